The context helpers can read a dimension from a theme attribute, but not a colour or a drawable. The drawable helper accepts only a fixed drawable resource, so code that wants a themed icon or tint has to obtain, read and recycle the styled attributes itself.

Let callers resolve a colour (with its states) and a drawable from a theme attribute in the same way as a dimension, using the AppCompat resource loading that the drawable helper already uses. An attribute that the theme does not set should give null. Results of the existing helpers must stay the same.

Theme lookup here stops at dimensions. `resolveDimensionAttr` takes an `@AttrRes` id, obtains a one-element styled attribute array, reads index 0 as a pixel size and recycles the array. `getDrawableCompat` goes through `AppCompatResources`, but it takes a `@DrawableRes` id, so the caller must already know which drawable it wants. A view that should follow the theme knows only the attribute. It then has to repeat the obtain, read and recycle sequence by hand, and it can easily forget the recycle or bypass `AppCompatResources`.

The trailing Todo in `resolveDimensionAttr` already asks whether `appCompatResources` belongs there. For a dimension the answer is no, because `getDimensionPixelSize` does the whole job and there is nothing to inflate. The question does matter for colours and drawables, where AppCompat supplies its own loading for tinted drawables, vectors and themed state lists on older platforms. I therefore drop the Todo from the dimension path and apply its idea in two new functions, `resolveColorAttr` and `resolveDrawableAttr`.

The simplest implementation would call `getDrawable(0)` and `getColorStateList(0)` on the typed array. I do not want that as the main path, because it loads through the platform alone, and the result could then differ from what `getDrawableCompat` gives for the same resource. Instead I ask the array for the resource id with `getResourceId(0, 0)`. When the id is not 0, I pass it to `getDrawableCompat` or to `AppCompatResources.getColorStateList`. A themed drawable and a directly requested one then come from the same loader.

The resource id alone is not enough, though. A theme may define a colour attribute, or even a background attribute, as a literal such as `#FF0000`, which has no resource id. In that case `getResourceId(0, 0)` returns 0, just as it does for an attribute that is not set at all. So when the id is 0 I fall back to the typed array's own getter. It builds a state list or a colour drawable from the literal, and it returns null when there is no value. That one fallback covers both cases without a separate `hasValue` check.

I return null for an unset attribute rather than a default value. For dimensions 0 is the established answer and it stays. For a colour, however, the integer 0 is fully transparent, which is a legitimate theme value, so using it for "unset" would hide the difference. Returning a `ColorStateList?` also keeps pressed and disabled states, which a plain integer would lose. A caller that needs a single colour can read `defaultColor`, and a caller that wants a fallback can use the elvis operator.

Three functions now need the same array handling, so I put it in a private inline helper, `withStyledAttr`, and let `resolveDimensionAttr` use it too. The helper recycles in a `finally` block. At present the recycle sits in an `also` after the read, so it is skipped if `getDimensionPixelSize` throws because the attribute holds something other than a dimension. With the helper the same exception still reaches the caller, but the array is recycled first. The block must finish all its reads before it returns, and the comment on the helper says so. The drawable or state list that it returns does not depend on the array afterwards.

Take a theme that sets an attribute to `16dp` on a screen with density 2. Today `resolveDimensionAttr` returns 32, and an unset attribute returns 0. With the helper both calls make the same `getDimensionPixelSize(0, 0)` read, so they still return 32 and 0. Now take a colour attribute set to `#FF0000`. Today there is no helper for it, and passing it to `resolveDimensionAttr` throws because a colour is not a dimension. With `resolveColorAttr` the id is 0, the fallback reads the literal, and `defaultColor` is opaque red. If the attribute points to a selector in resources instead, the id is not 0 and the state list comes from `AppCompatResources`.

An attribute of the wrong kind remains a programming error. If someone passes an attribute that refers to a layout to `resolveColorAttr`, loading it fails with an exception, and I leave that exception alone rather than turn it into null. Null should mean only that the theme offers no value, otherwise a mistyped attribute would silently look like an unset one. The signature of `resolveDimensionAttr` is unchanged, so its callers need no adjustment.

Tests should use a context wrapped in a small test theme. They should pin down a dimension that is set and one that is unset, a literal colour, a colour that refers to a state list with at least two states, a drawable reference to a vector, and null for an unset colour and an unset drawable. The state list case deserves an assertion on a non-default state, since flattening the list to one colour is the most likely regression. A wrong-typed dimension should still throw.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Region
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,22 @@
  * @return dimensionPixelSize
  */
 fun Context.resolveDimensionAttr(@AttrRes attr: Int): Int {
-    val ta = this.obtainStyledAttributes(intArrayOf(attr)) //Todo appCompatResources?
-    // Gives 0 when the attribute is unset. The value is read before recycle because the array
-    // can't be used afterwards.
-    return ta.getDimensionPixelSize(0, 0).also {
-        ta.recycle()
+    // Gives 0 when the attribute is unset.
+    return withStyledAttr(attr) { ta -> ta.getDimensionPixelSize(0, 0) }
+}
+
+/**
+ * Resolves color of a Context, including its states
+ * @param attr please use R.attr.name_of_attribute
+ * @receiver Context
+ * @return ColorStateList ?: null when the theme does not set the attribute
+ */
+fun Context.resolveColorAttr(@AttrRes attr: Int): ColorStateList? {
+    return withStyledAttr(attr) { ta ->
+        val id = ta.getResourceId(0, 0)
+        // The id is 0 for a literal color as well as for an unset attribute. The array's own
+        // getter tells them apart.
+        if (id != 0) AppCompatResources.getColorStateList(this, id) else ta.getColorStateList(0)
     }
 }
 
@@ -52,6 +66,21 @@
  */
 fun Context.getDrawableCompat(@DrawableRes id: Int) =
     AppCompatResources.getDrawable(this, id)
+
+/**
+ * Resolves drawable of a Context, loaded the same way as in [getDrawableCompat]
+ * @param attr please use R.attr.name_of_attribute
+ * @receiver Context
+ * @return Drawable ?: null when the theme does not set the attribute
+ */
+fun Context.resolveDrawableAttr(@AttrRes attr: Int): Drawable? {
+    return withStyledAttr(attr) { ta ->
+        val id = ta.getResourceId(0, 0)
+        // Without a resource id the attribute is either unset or a literal color, which the
+        // array turns into a drawable itself.
+        if (id != 0) getDrawableCompat(id) else ta.getDrawable(0)
+    }
+}
 
 /**
  * Compatible implementation for finding activity from context
@@ -88,3 +117,16 @@
     parent.removeViewInLayout(this)
     parent.addView(view, index)
 }
+
+/**
+ * Reads a single theme attribute, which sits at index 0 of the array given to [read].
+ * The array is recycled afterwards, so [read] must not keep it.
+ */
+private inline fun <T> Context.withStyledAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+    val ta = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(ta)
+    } finally {
+        ta.recycle()
+    }
+}
